The floating box always appears in the top-left corner of the activity's content frame, with zero margins. An app that wants it elsewhere, such as bottom-right above a navigation bar or halfway down the left edge, has no way to say so, and users must drag it away every time it is created. Callers should be able to choose an edge or corner and an offset from that edge before the view is built. Offsets should be in density-independent units so the placement looks the same on every screen. Apps that set nothing should keep today's placement exactly.

The manager builds its single GameBoxView in attachFloatView, under synchronized(this), and gives it the layout params from createLayoutParams. That helper makes a WRAP_CONTENT FrameLayout.LayoutParams and calls setMargins with zeros and with the fields of the fresh params, which are also zero. It never sets gravity. The comment next to it says this plainly: the view sits at the frame's top-left corner until it is dragged. No field, argument or setter can change that, so the first position of the float view is fixed for every app that uses the library.

That is a real gap for a floating widget. The top-left corner of an activity's content frame is often where a toolbar title or back button sits, and many apps would rather put such a bubble at the bottom or on the end edge. Since removeFloatView drops the view and the next attachToApplication builds a new one, the box goes back to the corner every time it is recreated. Any drag the user made is lost with it.

I want an option on the manager itself. The manager owns the view's creation and is a process-wide singleton that callers already chain through: getInstance().attachToApplication().attachToActivity(activity) is how the box is normally brought up. A chainable setter that returns this fits that style. It can take a Gravity value and two offsets, and the caller runs it once before attaching. I considered passing the position to attachToApplication instead. That would change the signature callers already use and force every call site to repeat the position, so a separate setter is the better fit.

The stored values live in new fields on the manager: the gravity, two float offsets in dp, and a flag saying whether a position has been set at all. The flag matters. Today the params keep FrameLayout's unset gravity, which means FrameLayout uses its own default child gravity. I do not want to replace that with an explicit TOP|LEFT, because it would not match the default exactly in a right-to-left layout. With the flag false, createLayoutParams takes its current path unchanged, with the same setMargins call and no gravity. Apps that never call the new setter get byte-for-byte the same params.

Offsets are in dp because a fixed pixel offset looks very different on a low-density and a high-density screen. To convert them, createLayoutParams needs display metrics. So it takes a Context, and attachFloatView passes the same application context it already uses to build the GameBoxView. I keep that context in a local so the view and its params are built from the same object. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, and Math.round turns the result into whole pixels.

Mapping an offset onto a margin depends on which edge the view is pinned to. For horizontal RIGHT gravity the offset belongs in rightMargin, which moves the view in from the right edge. Otherwise it goes in leftMargin. Vertically, BOTTOM uses bottomMargin and anything else uses topMargin. For the centred cases this still reads naturally, because FrameLayout adds leftMargin and subtracts rightMargin when centring horizontally, and does the same with topMargin and bottomMargin vertically. A positive offset on a centred axis therefore shifts the view right or down, and a negative one shifts it left or up. I say so in a comment so nobody expects symmetry.

Relative gravities need a decision. Gravity.END carries the relative-direction bit plus the RIGHT bits, and in an RTL layout FrameLayout would place such a child on the left while reading leftMargin. An offset written into rightMargin would then be ignored. Rather than guess the frame's direction at build time, before the view is even attached, I resolve the gravity with GravityCompat.getAbsoluteGravity against ViewCompat.LAYOUT_DIRECTION_LTR. START becomes LEFT and END becomes RIGHT, so each offset lands in exactly one margin that FrameLayout will honour. The resolved value is what goes into layoutParams.gravity. GravityCompat comes from the same support library as the ViewCompat already imported, so I am not adding a dependency. Gravity, TypedValue and DisplayMetrics are platform classes and need imports too.

Here are two examples. Suppose a caller runs setInitialPosition(Gravity.BOTTOM | Gravity.END, 16, 80) and then attaches on a screen with density 2.0. Today nothing can be set, and the view gets gravity unset with all four margins 0. Under the new lines the gravity resolves to BOTTOM|RIGHT, rightMargin becomes 32 and bottomMargin 160, so the box sits 32 px in from the right edge and 160 px up from the bottom. Now take Gravity.CENTER_VERTICAL | Gravity.LEFT with offsets 0 and -40 at density 1.5. The horizontal bits are LEFT, so leftMargin is 0. The vertical bits are not BOTTOM, so topMargin is -60, and FrameLayout centres the view and then lifts it by 60 px.

Timing has to be clear. The fields are read in createLayoutParams, which runs only while attachFloatView builds a new view. A view that already exists keeps its params. The setter's documentation says so: a change takes effect the next time a view is created, for example after removeFloatView has run and attachToApplication is called again. Because removeFloatView only posts its work to the main looper, an attach right after it may still see the old view and return early. I word the note so it does not promise an immediate move. Re-laying out a live view was an option, but the drag handling inside GameBoxView probably keeps its own idea of position, and swapping its params underneath could fight with that. It is safer to leave the live view alone.

I also add a way to go back to the default. It clears the flag and zeroes the stored values, so the next created view again gets the untouched params. Without it, a caller that set a position once could never return to the original placement in the same process, since the manager is a singleton.

Thread safety follows the existing pattern. attachFloatView already reads and writes under synchronized(this), and createLayoutParams is called from inside that block. So the setter and the reset both write the fields under the same lock. A position set from a background thread is then seen whole by the thread that builds the view, and the gravity, offsets and flag always match each other.

Beyond the two methods and createLayoutParams, a few comments need updating. The header describes how the view is built and should mention the configurable first placement. The comment in createLayoutParams now applies only to the unconfigured branch, and I reword it to say so. Existing callers that chain getInstance, attachToApplication, attachToActivity, detachFromActivity, detachFromContainer and removeFloatView compile and behave as before, since none of those signatures change. RemoveFloatViewTask still reaches container and floatView as package-private fields.

One thing still has to be checked: how GameBoxView implements dragging. If it moves the view by rewriting leftMargin and topMargin and assumes top-left gravity, a view pinned to the bottom or right may jump on the first drag. It is probably based on translation or on its own coordinates, but this needs checking before bottom or end placements are recommended.

A test should pin down several things. Without any setter call the params have unset gravity and four zero margins. BOTTOM|END with offsets 16 and 80 at a known density gives BOTTOM|RIGHT with rightMargin and bottomMargin set and the other two margins zero. START resolves to LEFT. A centred axis puts its offset in the leading margin. The reset restores the default params for the next view. Finally, setting a position while a view exists leaves that view's params as they were.

@@ -5,7 +5,8 @@
  * first. The container field records the current host and is shared with RemoveFloatViewTask.
  * Calls work in either order: attaching before the view exists only records the container, and
  * creating the view later adds it there. removeFloatView drops the view, so the next
- * attachToApplication builds a new one.
+ * attachToApplication builds a new one. setInitialPosition chooses where a newly built view first
+ * appears in the frame; without it the view starts at the frame's top-left corner.
  */
 package com.obtenex.lib.views.floatview;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,16 @@
      * Package-private so that RemoveFloatViewTask can detach it and set it to null.
      */
     GameBoxView floatView;
+
+    /**
+     * Placement for a newly built float view, guarded by this. Read only while attachFloatView
+     * creates a view, so a change applies to the next view and leaves an existing one in place.
+     * While hasInitialPosition is false the view gets today's default params.
+     */
+    private boolean hasInitialPosition;
+    private int initialGravity = Gravity.TOP | Gravity.LEFT;
+    private float initialOffsetXDp;
+    private float initialOffsetYDp;
 
     private FloatWindowManager() {
 
@@ -45,8 +60,9 @@
             }
             // Built from the application context, so the view holds no reference to any one
             // activity.
-            floatView = new GameBoxView(context.getApplicationContext());
-            floatView.setLayoutParams(createLayoutParams());
+            Context appContext = context.getApplicationContext();
+            floatView = new GameBoxView(appContext);
+            floatView.setLayoutParams(createLayoutParams(appContext));
             addViewToContainer(floatView);
         }
     }
@@ -81,18 +97,68 @@
         return null;
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
+    private FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A new LayoutParams starts with zero margins, so all four end up 0 and the view sits at
-        // the frame's top-left corner until it is dragged.
-        layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, 0);
+        if (!hasInitialPosition) {
+            // With no position set, a new LayoutParams starts with zero margins, so all four end
+            // up 0 and the view sits at the frame's top-left corner until it is dragged.
+            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, 0);
+            return layoutParams;
+        }
+        // START and END are resolved left-to-right, so each offset lands in one fixed margin.
+        int gravity = GravityCompat.getAbsoluteGravity(initialGravity, ViewCompat.LAYOUT_DIRECTION_LTR);
+        layoutParams.gravity = gravity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int offsetX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, initialOffsetXDp, metrics));
+        int offsetY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, initialOffsetYDp, metrics));
+        // The offset moves the view away from the edge it is pinned to; on a centred axis it
+        // shifts the view towards the right or the bottom.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = offsetX;
+        } else {
+            layoutParams.leftMargin = offsetX;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = offsetY;
+        } else {
+            layoutParams.topMargin = offsetY;
+        }
         return layoutParams;
     }
 
     public FloatWindowManager attachToApplication() {
         Application application = AppHolder.getApplication();
         attachFloatView(application);
+        return this;
+    }
+
+    /**
+     * Sets where the float view first appears: a Gravity value naming the edge or corner of the
+     * content frame, and offsets in dp away from that edge. Applies to the next view that
+     * attachToApplication builds; a view that already exists keeps its place until it has been
+     * removed by removeFloatView and built again.
+     */
+    public FloatWindowManager setInitialPosition(int gravity, float offsetXDp, float offsetYDp) {
+        synchronized (this) {
+            this.initialGravity = gravity;
+            this.initialOffsetXDp = offsetXDp;
+            this.initialOffsetYDp = offsetYDp;
+            this.hasInitialPosition = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next built float view to the default top-left placement with no offsets.
+     */
+    public FloatWindowManager clearInitialPosition() {
+        synchronized (this) {
+            this.hasInitialPosition = false;
+            this.initialGravity = Gravity.TOP | Gravity.LEFT;
+            this.initialOffsetXDp = 0;
+            this.initialOffsetYDp = 0;
+        }
         return this;
     }
 
